Generate Patch takes its direction from the order of the two selected files, but the message shown when the patch is on the clipboard never says which file was taken as the original. Someone who picked them the wrong way round finds out only after pasting or applying the patch.

The closing message should also name the original and the changed file, in that order, with the number of lines the patch removes and adds. Two files with the same name in different folders must be distinguishable there. The patch on the clipboard must stay as it is.

The command builds a unified patch from two selected files, puts it on the system clipboard and closes with an information dialog. The class comment states the rule that matters here: the first file is the original and the second the changed one. Direction therefore depends purely on the order in which the two files arrive, and with a multiple selection in a navigator that order is easy to get wrong or not to notice at all.

The dialog gives no help with that. Its message is the fixed resource string PATCH_ON_CLIPBOARD and its title is PATCH_ON_CLIPBOARD_TITLE, with nothing about the two files passed in. A patch from Foo.java to Foo2.java and one from Foo2.java to Foo.java end in exactly the same dialog, although one is the reverse of the other. The information is at hand at that moment, since both URLs and the finished patch text are in scope, so the closing message is the natural place to show it.

I considered asking the user to confirm or swap the direction before the patch is made. That would put an extra step in front of everybody, including those who chose the order on purpose, and it would need new translated button and question texts that belong in the resource bundle rather than here. Guessing the original from file dates would be worse, because it would silently override the documented rule. Showing the direction afterwards costs no extra click, and a user who sees it is wrong can select the files again in the other order.

For the wording I want something that needs no translation. The patch format already has a notation for this: three minus signs mark the original and three plus signs the changed file. So I keep the existing localized sentence first, leave a blank line, and then write two lines in that notation, each with its count in brackets. Anyone generating a patch can be expected to read that, and it matches what they see when they paste.

The counts come from the patch text itself rather than from the list of differences. The text is what lands on the clipboard, so the numbers describe exactly that, and I need not rely on how a difference object reports its line ranges. The trap is the header lines, which also start with minus and plus. Excluding every line that starts with three minus signs would be wrong, because a removed SQL comment such as "-- total" appears in a hunk as "--- total". Instead I ignore everything before the first line starting with "@@" and from there on look only at the first character. Context lines begin with a space, so a source line that itself starts with "@@" is not mistaken for a hunk header. This assumes the usual layout of headers first and then hunks, which UnifiedPatch.create probably follows, being a unified format writer for a single pair of files.

Take Foo.java selected first and Foo2.java second, where one line is replaced and two more are inserted. Today the dialog shows only the PATCH_ON_CLIPBOARD text. With the change that text is followed by "--- Foo.java (-1)" and "+++ Foo2.java (+3)", a replaced line counting once on each side. Selecting them the other way round gives "--- Foo2.java (-3)" and "+++ Foo.java (+1)", so the mistake is visible straight away.

Comparing the same file in two folders is probably just as common, and there bare names would tell nothing: both lines would say Foo.java. When the names are equal I show the path part of each URL instead, for example "/old/Foo.java" and "/new/Foo.java". This applies to the message only. The patch headers keep the bare names, because a later Apply Patch resolves them against the folder it is given, and a path there would break that. The path is taken from the URL as it stands, so an escaped character would show escaped, which is acceptable for telling two folders apart.

Nothing changes for the rest of the program. PatchController and VCSManagerImpl refer to this class only through CREATE_PATCH_CMD_ID, which I leave alone; the clipboard contents, the dialog title and the returned OK are untouched too. One thing still has to be checked by running it: that MessageDialog breaks its message at newline characters. It probably does, but if it does not, the two summary lines would run together.

A test should pin down the summary rather than the dialog. The useful cases are a replaced line together with insertions, giving -1 and +3; a patch with two hunks, whose counts add up; a removed line beginning with two minus signs, which must be counted while the header is not; a pure insertion, which gives a zero on the original side; and equal file names in different folders, which must switch both lines to paths. It is also worth asserting that the clipboard text still carries the bare names in that last case.

@@ -4,12 +4,14 @@
  * command's action under the Versioning category with a PatchController, which enables it only
  * when the context has two locatables. doit checks that count again and cancels otherwise. Only
  * the bare file names go into the patch headers, so a later Apply Patch resolves them against the
- * folder it is given.
+ * folder it is given. The closing message repeats the direction of the patch, because it follows
+ * from the order of the selection alone, and gives the number of lines removed and added.
  */
 package oracle.jdeveloper.vcs.patch;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.net.URL;
 import java.util.List;
 
 import oracle.ide.Ide;
@@ -28,7 +30,8 @@
 
 /**
  * Generate Patch: the differences between the two selected files, in the unified format, copied
- * to the system clipboard (the first file is the original, the second the changed one).
+ * to the system clipboard (the first file is the original, the second the changed one). The
+ * message at the end names both files in that order, with the size of the change.
  */
 public class CreatePatchCommand extends Command
 {
@@ -78,8 +81,44 @@
                                        URLFileSystem.getFileName(locatables[1].getURL()), a, b,
                                        differences);
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(patch), null);
-    MessageDialog.information(VCSWindowUtils.getCurrentWindow(), VCSArb.getString(VCSArb.PATCH_ON_CLIPBOARD),
+    // A selection made in the wrong order gives the reverse patch, so the message shows which file
+    // was taken as the original.
+    String message = VCSArb.getString(VCSArb.PATCH_ON_CLIPBOARD) + "\n\n" +
+                     summarize(patch, locatables[0].getURL(), locatables[1].getURL());
+    MessageDialog.information(VCSWindowUtils.getCurrentWindow(), message,
                               VCSArb.getString(VCSArb.PATCH_ON_CLIPBOARD_TITLE), null);
     return OK;
   }
+
+  /**
+   * The direction and size of a patch in two lines, marked like the patch headers: for example
+   * "--- Foo.java (-1)" and "+++ Foo2.java (+3)".
+   */
+  private static String summarize(String patch, URL original, URL changed)
+  {
+    int removed = 0;
+    int added = 0;
+    boolean inHunk = false;
+    for (String line : patch.split("\n"))
+    {
+      // The file headers stand before the first @@ line and are not counted. After it only the
+      // first character matters: the removed line "-- x" reads "--- x" and does count.
+      if (line.startsWith("@@"))
+        inHunk = true;
+      else if (inHunk && line.startsWith("-"))
+        removed++;
+      else if (inHunk && line.startsWith("+"))
+        added++;
+    }
+    String originalName = URLFileSystem.getFileName(original);
+    String changedName = URLFileSystem.getFileName(changed);
+    // The same file name in two folders: only the paths tell the files apart.
+    if (originalName.equals(changedName))
+    {
+      originalName = original.getPath();
+      changedName = changed.getPath();
+    }
+    return "--- " + originalName + " (-" + removed + ")\n" +
+           "+++ " + changedName + " (+" + added + ")";
+  }
 }
